The Firebase tracker copies every event parameter into the Bundle as a string. Firebase only aggregates numeric parameters, such as a purchase value or a quantity, when they arrive as numbers, so those values currently show up as plain text and cannot be summed or averaged. The tracker should let an app name the parameters that carry numbers. Their values should then be sent as whole or decimal numbers whenever they parse as such, and fall back to text otherwise. Every other parameter, and trackers built the way they are today, must keep behaving exactly as now.

Today `createFirebaseLogEventBundle` walks the parameter map and calls `eventBundle.putString(key, parameters.get(key))` for every entry. The `Event` parameters are typed as `Map<String, String>`, so the tracker never learns whether a value is meant to be a number. Firebase decides how to treat a parameter by the type stored in the Bundle. A revenue figure logged as the string "19.99" is just a label, and the purchase reports built on the value parameter stay empty. That is a real gap for an analytics wrapper whose only job is to get events into Firebase in a usable shape.

The tracker has no way to infer intent from the value alone, so the app has to say which parameters are numeric. Guessing from the text would be wrong. A parameter holding an article id "007", a postal code or a version like "1.10" would all parse, and silently turning them into 7 or 1.1 would damage data that is text on purpose. So I make it opt-in per parameter name. The constructor already drives a Lombok `@Builder`, so the natural place is a second constructor argument, `numericParameters`, next to `supportedEvents`. Lombok then generates a `numericParameters(...)` builder method. Existing code that calls `FirebaseTracker.builder().supportedEvents(...).build()` still compiles and leaves the new array null, which means no conversion at all. The Bundle those callers get is identical to today's.

Changing the parameter type of `Event` to `Map<String, Object>` is the other option the code suggests. I reject it because `Event` is shared with whatever other `Tracker` implementations exist, and probably with every call site that builds events. A Firebase-specific concern should stay inside the Firebase tracker.

The conversion goes into a private `putParameter` helper that the loop calls in place of `putString`. For a numeric key it first tries `Long.parseLong` and stores a long. If that fails it tries `Double.parseDouble` and stores a double. If both fail it stores the original string. I order it this way so that counts like "3" become longs rather than 3.0, which Firebase reports more cleanly. NaN and infinities are rejected and kept as text, because `Double.parseDouble` happily accepts "NaN" and "Infinity" and those are not meaningful analytics values. A second private helper, `isNumericParameter`, does a plain loop over the array. It treats a null array or a null key as not numeric. I don't reuse `SupportedEvents.isSupported` for the name check, because I'd have to check how it treats a null or empty list, and an "everything matches" default would be exactly wrong here.

Null values need care. Today a null map value goes through `putString(key, null)`. `Long.parseLong(null)` throws `NumberFormatException`, but `Double.parseDouble(null)` throws `NullPointerException`, which my catch would not stop. So the helper only attempts conversion when the value is non-null. A null value keeps the old `putString(key, null)` path even for a numeric key. Null or empty maps still produce an empty Bundle, because the surrounding `if` stays as it is.

Two examples. Take parameters {"value": "19.99", "currency": "PLN"} on a tracker built with `numericParameters(new String[]{FirebaseAnalytics.Param.VALUE})`. Under the current lines both land as strings. Under the new lines "value" is stored with `putDouble` as 19.99 and "currency" stays the string "PLN". Now take {"quantity": "abc"} with "quantity" declared numeric. Both parses fail, so the Bundle holds the string "abc", which is the same as today. Nothing is dropped, and no exception escapes `trackEvent`.

Lifecycle events go through `trackEvent` with no parameters, so they are unaffected. `setUserProperty` is untouched, since Firebase user properties are strings anyway. The header comment currently says parameters are copied as strings, and that stops being fully true, so I rewrite that sentence. The constructor's Javadoc also gets the new optional builder call.

One edge worth stating: declaring a parameter numeric does strip leading zeros and a leading plus sign. "007" becomes the long 7. `Double.parseDouble` also tolerates surrounding whitespace and exponent notation, so " 1e3" becomes 1000.0. That is acceptable because the app opted in for that key, and it is why the behaviour is not applied by default.

Tests should pin down several cases on the Bundle passed to `logEvent`, using a mocked `FirebaseAnalytics`. A tracker built without `numericParameters` stores every value as a string. A numeric key with "42" yields `getLong` of 42. "19.99" yields `getDouble` of 19.99. "abc" and "NaN" stay strings. A null value on a numeric key stays a null string without throwing. A non-numeric key holding "42" remains the string "42".

@@ -3,7 +3,8 @@
  * SupportedEvents rejects for the configured list. initialize must run first, because it obtains
  * the FirebaseAnalytics instance that the other methods use, and the field is null until then.
  * Lifecycle events become name-only events and pass through the same filter, and event parameters
- * are copied into a Bundle as strings.
+ * are copied into a Bundle as strings, except those named in numericParameters, whose values are
+ * stored as long or double whenever they parse as numbers and as strings otherwise.
  */
 package pl.lordator.android.lib.analytics.onet.firebase;
 
@@ -25,14 +26,17 @@
 
     private FirebaseAnalytics firebaseAnalytics;
     private String[] supportedEvents;
+    private String[] numericParameters;
 
     /**
      * Lombok generates a builder from this constructor, so instances are made with
-     * FirebaseTracker.builder().supportedEvents(...).build().
+     * FirebaseTracker.builder().supportedEvents(...).build(). Calling .numericParameters(...) is
+     * optional; without it every parameter is sent as a string.
      */
     @Builder
-    FirebaseTracker(String[] supportedEvents) {
+    FirebaseTracker(String[] supportedEvents, String[] numericParameters) {
         this.supportedEvents = supportedEvents;
+        this.numericParameters = numericParameters;
     }
 
     @Override
@@ -59,6 +63,37 @@
         firebaseAnalytics.setUserProperty(name, value);
     }
 
+    private void putParameter(Bundle eventBundle, String key, String value) {
+        if (value != null && isNumericParameter(key)) {
+            try {
+                eventBundle.putLong(key, Long.parseLong(value));
+                return;
+            } catch (NumberFormatException ignored) {
+                // Not a whole number, try a decimal one below.
+            }
+            try {
+                double number = Double.parseDouble(value);
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    eventBundle.putDouble(key, number);
+                    return;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number at all, keep the text as it is.
+            }
+        }
+        eventBundle.putString(key, value);
+    }
+
+    private boolean isNumericParameter(String key) {
+        if (numericParameters == null || key == null)
+            return false;
+        for (String numericParameter : numericParameters) {
+            if (key.equals(numericParameter))
+                return true;
+        }
+        return false;
+    }
+
     private void track(Event event, Bundle eventBundle) {
         firebaseAnalytics.logEvent(event.getName(), eventBundle);
     }
@@ -68,7 +103,7 @@
         // A null or empty parameter map gives an empty Bundle rather than null.
         if (parameters != null && !parameters.isEmpty()) {
             for (String key : parameters.keySet()) {
-                eventBundle.putString(key, parameters.get(key));
+                putParameter(eventBundle, key, parameters.get(key));
             }
         }
         return eventBundle;
